Card reads are the most frequent operations on the device, yet each IC-card or magnetic-card success does unnecessary work. It queries the result for status and 55Region values that are immediately thrown away, and it allocates a fresh Message for every swipe. These success paths should do only the work their outcome needs. The stored card number and the posted codes 4 and 6 must stay exactly as they are.

In ICCardInfoGet and MagneticInfoGet, onSucceed starts with two lookup blocks whose results go nowhere. The first checks containsKey("STATUS") and, if it is there, reads getString(STATUS) into a local. The second overwrites that same local with REGION, checks for it, and reads getString(REGION). After that the local is never used. The existing comment in the IC callback already says the 55Region value "is not passed on", and the magnetic callback repeats the same pattern. Each callback then builds a new Message, sets what, and calls sendMessage. So every swipe costs up to four wasted Bundle lookups and one Message allocation.

The plan is to drop both dead blocks from these two success callbacks and post the code with handler.sendEmptyMessage. That method takes a Message from the framework pool and sets what, so the handler receives the same code with no allocation of ours. I am limiting this to the two card-read success paths because those repeat once per customer card and feed a handler waiting on the result. The link check and the error callbacks run far less often. I also considered caching the Message objects, but a Message cannot be reused once it has been queued, so the pool is the right tool.

Nothing the handler observes changes. The map is still written before the code is posted, so the rule that a handler can read cardNo as soon as code 4 or 6 arrives still holds. If "CardNum" is missing, getString still returns null, null is still stored, and code 4 still goes out. The magnetic path still calls getParcelable(DATA) with no check first, so a result without DATA fails exactly as before. The lookups I remove only read from the Bundle and never write anything visible. The comment about the status local holding 55Region no longer describes anything, so it gives way to a short note explaining why those keys are skipped.

Take a result holding "CardNum" = "6217000000000000" and "55Region" = "9F26...". Today the IC callback checks "STATUS" (absent), checks and reads "55Region" and discards the value, reads "CardNum", stores it under "cardNo", and sends a newly allocated Message with what 4. With the new lines it reads "CardNum", stores the same value under "cardNo", and sends what 4 through the pooled message. For a magnetic result whose DATA bean has cardNo "6222000000000000", both versions store that number under "cardNo" and post 6. Only the discarded reads and the allocation disappear.

A test should feed each success callback a Bundle and check that the handler receives 4 or 6 with stringMap already holding the expected "cardNo". It should check that a missing "CardNum" still yields null in the map plus code 4, and that the error callbacks still post 5 and 7.

@@ -178,26 +178,16 @@
         iMateInfo miMateInfo = new iMateInfo(context, DataTypes.Operate.READ_IC_CARD, new iMateCallback() {
             @Override
             public void onSucceed(Bundle result) {
-                String status = STATUS;
-                if (result.containsKey("STATUS")) {
-                    status = result.getString(STATUS);
-                }
-
-                // The status local is reused to hold the 55Region value, which is not passed on.
-                status = REGION;
-                if (result.containsKey(status)) {
-                    status = result.getString(REGION);
-                }
-
+                // Only the card number is passed on, so the status and 55Region entries are not
+                // looked up on this path, which runs once per card read.
                 /*卡号*/
                 String icNum = result.getString("CardNum");
                 // The number is read under "CardNum" but stored under "cardNo". If "CardNum" is
                 // absent, getString returns null, null is stored, and the success code still goes
                 // out.
                 stringMap.put(CARDNUM, icNum);
-                Message msg = new Message();
-                msg.what = 4;
-                handler.sendMessage(msg);
+                // The code is posted with a pooled Message instead of a new one per read.
+                handler.sendEmptyMessage(4);
             }
 
             @Override
@@ -256,16 +246,7 @@
         iMateInfo miMateInfo = new iMateInfo(context, DataTypes.Operate.READ_MAGNETISM, new iMateCallback() {
             @Override
             public void onSucceed(Bundle result) {
-                String status = STATUS;
-                if (result.containsKey("STATUS")) {
-                    status = result.getString(STATUS);
-                }
-
-                status = REGION;
-                if (result.containsKey(status)) {
-                    status = result.getString(REGION);
-                }
-
+                // As in the IC read, the unused status and 55Region entries are not looked up.
                 // This is read without first checking for DATA. The result must hold a
                 // BankCardInfoBean for cardNo to be read.
                 BankCardInfoBean bankCard = result.getParcelable(DATA);
@@ -273,9 +254,7 @@
                 // This shares the "cardNo" map key with the IC card read, so a later read of
                 // either kind replaces the earlier number.
                 stringMap.put(CARDNUM, num);
-                Message msg = new Message();
-                msg.what = 6;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(6);
             }
 
             @Override
